The company job list is fetched again every time the screen is recreated, for example on rotation. The rows vanish, the loading layout comes back, and a second ComAllJob request goes out for data the screen already had. A list that loaded once should survive recreation and appear again at once, with no new request. The screen should still request again when nothing was loaded yet or the last load failed. The JSON parsing is also buried in the worker thread. It should be readable and checkable on its own, with the same results as today.

Today onCreate always ends the same way. It reads comid from the intent. If comid is present it starts a worker thread that calls Caller.doSoap for ComAllJob, parses the JSONArray into maps with "text" and "Guid", and hands the list to the adapter inside runOnUiThread. Nothing of the result is kept anywhere except in comAllJobAdapter.datas. When Android destroys and recreates the activity, that adapter is gone with it. The new instance starts with an empty SimpleTextArrowAdapter and fires the same SOAP call again. On a slow connection the user rotates the phone and is back to the loading layout.

The missing piece is a place where the loaded rows live beyond the adapter, plus a way to carry them through a recreation. The rows are plain ArrayList<HashMap<String, String>> values. ArrayList and HashMap are both Serializable, so Bundle.putSerializable can store them in onSaveInstanceState without any new type or any change to what the server sends. I keep a field, jobs, that is null until a load has finished and holds exactly the list the adapter shows after that. onSaveInstanceState writes it under a private key only when it is not null. So a failed or unfinished load saves nothing, and the recreated screen simply requests again. That acts as a natural retry.

I considered onRetainNonConfigurationInstance, which could also carry an in-flight thread across rotation. It only covers configuration changes, though, not the process being killed in the background. It would also mean handing a thread that holds the old activity to the new one. The Bundle route covers both cases for finished loads and keeps the threading exactly as it is. A load still running during rotation delivers its result to the old, finishing instance and is lost. The new instance then asks again, which is what happens today, so nothing gets worse there.

On the reading side, a small helper takes the savedInstanceState. It returns the stored list when the bundle exists and holds an ArrayList under the key, and null otherwise. It uses an instanceof check rather than a blind cast. A null bundle, which is every first start, also yields null. onCreate then branches three ways. A restored list is shown directly. Otherwise a non-null comid starts the thread as before. Otherwise the "暂无数据" toast appears as before. I keep the thread inside onCreate under an else-if, so its body stays at the same indentation and the request code is untouched.

Showing a list now happens in one place for both paths. That place records the list in jobs, hides list_load_layout, swaps comAllJobAdapter.datas and calls notifyDataSetChanged. This is the same sequence the old success Runnable ran, in the same order: hide first, then swap, then notify. The success Runnable in the thread shrinks to a single call of that method. The restore path calls it straight from onCreate, which already runs on the UI thread, so the rule that the adapter is touched only on the UI thread still holds.

I also pull the parsing out of the thread into a static method that takes the response string and returns the list or throws JSONException. It builds a JSONArray, loops over optJSONObject(i), and uses getString for JobName and Guid exactly as now. A missing key still throws and drops the whole list. A null entry still leads to a NullPointerException. Both land in the thread's existing catch (Exception e), which logs, hides the loading layout and shows ToastUtil.showException. The old array != null test goes away, because a constructor never returns null, so it guarded nothing. JSONException needs an import from org.json, which the file already uses.

Being static and free of Android calls, the parser can be exercised without an activity. A test should feed it a two-element array such as [{"JobName":"A","Guid":"g1"},{"JobName":"B","Guid":"g2"}]. It should expect two maps with text "A"/"B" and Guid "g1"/"g2", in that order. A test should also check that an element lacking Guid makes it throw, and that "[]" gives an empty list rather than an error.

For a concrete run, take a company whose response is that two-element array. At present the first start shows rows A and B. After a rotation the screen shows the loading layout and an empty list, then a second request brings A and B back. With the new lines the first start is the same. On rotation onSaveInstanceState stores the two maps, the new onCreate finds them, and A and B appear immediately with the loading layout hidden. Tapping B still reads the map from the row tag and opens JobDetailActivity with jobguid "g2" and the same comid.

Now take a response that checkData rejects. Both before and after, the thread only hides list_load_layout, and jobs stays null. On rotation nothing is saved, so the new instance sends the request again. An empty array is a finished load. jobs becomes an empty list, it is saved, and after rotation the empty list is shown with the loading layout hidden. There is no second request. That matches what the first load displayed.

A few edge cases need care. The comid branch is unchanged when there is no saved state, so a missing extra still gives the toast and leaves the loading layout alone. A saved list can only exist if comid was present, because jobs is only set through a load. The click listener still needs each row's tag to be its map. Restored maps are the same HashMap instances, or after process death equal deserialized copies, so the adapter can tag them as before. The ListView restores its own scroll position after onCreate. Since the adapter already holds the restored rows by then, the position is probably kept too, though that depends on the list having an id, which it likely has.

Callers are unaffected. ComDetailActivity and JobDetailActivity only build an Intent for this activity and pass comid. The extra name, the SOAP method name, the parameter name and the extras sent onward to JobDetailActivity all stay the same. getComid and setComid remain as they are.

Several comments have to follow the code. The header comment at the top of the class gains a sentence saying that a finished list is kept across recreation. The comment where the adapter is created now says the datas field is replaced after a load or a restore. The long comment about getString dropping the whole list moves with the parsing onto the new method. The "swapped first, notified after" note and the two-row example move onto the display method. The note about building the list off the UI thread stays at the point where the parsed list is handed to runOnUiThread, where it is still true.

The result is that a recreated screen with a loaded list does no network work and shows its rows at once. Every outcome that is not a finished load, meaning no comid, a rejected response or a parse failure, behaves exactly as it does today, and the parsing becomes testable.

@@ -1,5 +1,7 @@
 /*
  * Lists every job one company has posted, and opens a job's detail screen when a row is tapped.
+ * A list that finished loading is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) shows it again at once instead of sending the request a second time.
  * onCreate reads the comid extra. A worker thread then calls the ComAllJob SOAP method, turns the
  * JSON array into JobName/Guid maps, and hands the finished list to the adapter on the UI thread.
  * The click handler casts each row view's tag to a HashMap to read its Guid, so rows must carry
@@ -31,6 +33,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComAllJobActivity extends UmengActivity {
@@ -42,6 +45,15 @@
 	ListView listView;
 	LayoutInflater inflater;
 	SimpleTextArrowAdapter comAllJobAdapter;
+	/**
+	 * Bundle key under which a finished job list is kept when the activity is recreated.
+	 */
+	private static final String STATE_JOBS = "com_all_jobs";
+	/**
+	 * Rows the adapter currently shows, or null while no load has finished. Only touched on the
+	 * UI thread.
+	 */
+	ArrayList<HashMap<String, String>> jobs;
 
 	public String getComid() {
 		return comid;
@@ -69,7 +81,8 @@
 		});
 
 		listView = (ListView) findViewById(R.id.job_area_list);
-		// The adapter starts empty. Its datas field is replaced as a whole once a load succeeds.
+		// The adapter starts empty. Its datas field is replaced as a whole once a load succeeds
+		// or a list kept from before the activity was recreated is restored.
 		comAllJobAdapter = new SimpleTextArrowAdapter(this);
 		listView.setAdapter(comAllJobAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +107,12 @@
 		// already showing while the load runs.
 		setComid(getIntent().getStringExtra("comid"));
 		Log.d("comid...............", getComid() + "");
-		if (comid != null) {
+		ArrayList<HashMap<String, String>> savedJobs = restoreJobs(savedInstanceState);
+		if (savedJobs != null) {
+			// A list that finished loading before the activity was recreated is shown again
+			// without another request.
+			showJobs(savedJobs);
+		} else if (comid != null) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -119,36 +137,15 @@
 						});
 					} else {
 						try {
-							JSONArray array = new JSONArray(data);
-							if (array != null) {
-								int len = array.length();
-								// The list is built off the UI thread and handed over only inside
-								// runOnUiThread, so the adapter never sees a half-filled list.
-								final ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
-								for (int i = 0; i < len; i++) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									JSONObject obj = array.optJSONObject(i);
-									// getString throws when a key is absent, so one incomplete
-									// entry drops the whole list; the catch hides the loading
-									// layout and shows a tip.
-									map.put("text", obj.getString("JobName"));
-									map.put("Guid", obj.getString("Guid"));
-									datas.add(map);
+							// The list is built off the UI thread and handed over only inside
+							// runOnUiThread, so the adapter never sees a half-filled list.
+							final ArrayList<HashMap<String, String>> datas = parseJobs(data);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showJobs(datas);
 								}
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										findViewById(R.id.list_load_layout)
-												.setVisibility(View.GONE);
-										// The list is swapped first and the adapter notified
-										// after, so every row redraws at once. For example, a
-										// response with two objects gives two rows whose texts
-										// come from JobName.
-										comAllJobAdapter.datas = datas;
-										comAllJobAdapter.notifyDataSetChanged();
-									}
-								});
-							}
+							});
 						} catch (Exception e) {
 							Log.e(getClass().getName(), "加载数据：" + e.toString());
 							runOnUiThread(new Runnable() {
@@ -168,4 +165,62 @@
 			ToastUtil.show(getApplicationContext(), "暂无数据");
 		}
 	}
+
+	/**
+	 * Turns the ComAllJob response into rows whose text comes from JobName and whose Guid comes
+	 * from Guid. getString throws when a key is absent, so one incomplete entry drops the whole
+	 * list; the caller's catch then hides the loading layout and shows a tip.
+	 */
+	static ArrayList<HashMap<String, String>> parseJobs(String data)
+			throws JSONException {
+		JSONArray array = new JSONArray(data);
+		int len = array.length();
+		ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < len; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			JSONObject obj = array.optJSONObject(i);
+			map.put("text", obj.getString("JobName"));
+			map.put("Guid", obj.getString("Guid"));
+			datas.add(map);
+		}
+		return datas;
+	}
+
+	/**
+	 * Hides the loading layout, hands the whole list to the adapter and remembers it so it can be
+	 * kept if the activity is recreated. Runs on the UI thread only.
+	 */
+	void showJobs(ArrayList<HashMap<String, String>> datas) {
+		jobs = datas;
+		findViewById(R.id.list_load_layout).setVisibility(View.GONE);
+		// The list is swapped first and the adapter notified after, so every row redraws at once.
+		// For example, a response with two objects gives two rows whose texts come from JobName.
+		comAllJobAdapter.datas = datas;
+		comAllJobAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept. Without one the recreated activity requests again.
+		if (jobs != null) {
+			outState.putSerializable(STATE_JOBS, jobs);
+		}
+	}
+
+	/**
+	 * Returns the list kept by onSaveInstanceState, or null on a first start or when no load had
+	 * finished before the activity was recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	ArrayList<HashMap<String, String>> restoreJobs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_JOBS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<HashMap<String, String>>) saved;
+		}
+		return null;
+	}
 }
